A weather alert can say when it was received on the device, but that date is null whenever it was never set. The list view decides whether an alert is "new" by comparing that date directly, so such an alert breaks the comparison. Alerts need a dependable received moment to compare against, falling back to the server date and then the publication date. The debug output should show that moment.

Right now the three dates are each stored as an epoch-millisecond long with a DateTime cache beside it. getDeviceReceivedDateTime and getServerReceivedDate both treat a stored 0 as "never set" and return null. getPubDate has no such check: it always builds a DateTime, even from 0. The list item code calls getDeviceReceivedDateTime().isAfter(lastAppOpenForIsNewDateTime) directly. So any alert whose device date was never filled in throws a NullPointerException there instead of answering the question. The model has enough information to give a sensible answer, but every caller would have to assemble it by hand.

I want to add two public members next to the device-date accessors. The first returns the best known receipt moment and never returns null. It tries the device received date first, then the server received date, then the publication date. The second answers "was this received after a given moment" on top of the first, so callers like the list item can switch to it. I am not changing getDeviceReceivedDateTime to fall back silently. That getter is part of the Alert interface, and its null-for-unset behaviour is documented in the inline comment. Other code may rely on telling "unset" apart from a real date. Nothing is persisted differently: the longs and columns stay exactly as they are, so stored rows still load.

There are a few edge cases. If all three longs are 0, the fallback reaches getPubDate, which returns the epoch in the default zone. The comparison then reports false against any realistic moment, which is the right answer for "new". For the moment argument I keep Joda's own meaning: isAfter with null compares against the current time. I document that rather than adding a separate rule. The getters also fill their caches as a side effect, so calling the new method repeatedly is cheap.

The debug string currently reports only notify, archived and viewed. I add a fourth line with the effective received moment, because that is exactly the value that is now hard to reason about when an alert is unexpectedly marked new or not. This changes the debug output, which callers only log. Its comment must stop saying it reports only the three flags.

Here is an example. Take an alert with deviceReceivedDate 0 and serverReceivedDate 1500000000000, and compare it against a moment at 1400000000000 millis. Today getDeviceReceivedDateTime returns null and the isAfter call throws. With the change, the effective moment is the server date at 1500000000000, and the comparison returns true. For an alert with deviceReceivedDate 1300000000000, the device date wins regardless of the server date, and the same comparison returns false. Tests should cover each step of the fallback chain, the all-zero case returning the epoch, and the debug string ending with the receivedAt line.

@@ -187,6 +187,31 @@
         this.deviceReceivedDate = deviceReceivedDateTime.getMillis();
     }
 
+    /**
+     * Best known moment the alert reached the user: the device received date, or the server
+     * received date when the device one is unset, or the publication date when neither is set.
+     * Never null, so it can be compared directly.
+     */
+    public DateTime getEffectiveReceivedDateTime() {
+        DateTime received = getDeviceReceivedDateTime();
+        if (received == null) {
+            received = getServerReceivedDate();
+        }
+        if (received == null) {
+            received = getPubDate();
+        }
+        return received;
+    }
+
+    /**
+     * Tells whether the alert arrived after the given moment, using the effective received date so
+     * that alerts without a device received date can still be compared. A null moment stands for
+     * the current time, as in Joda.
+     */
+    public boolean isReceivedAfter(DateTime moment) {
+        return getEffectiveReceivedDateTime().isAfter(moment);
+    }
+
 
 
     public String getAlertDate() {
@@ -289,10 +314,11 @@
 
     @Override
     public String getDebugString() {
-        // Reports only the three local flags, one per line.
+        // Reports the three local flags and the effective received moment, one per line.
         return "\n[isNotify=" + isNotify() +"]" +
                 "\n[isArchived=" + isArchived() +"]" +
-                "\n[isViewed=" + isViewed() +"]";
+                "\n[isViewed=" + isViewed() +"]" +
+                "\n[receivedAt=" + getEffectiveReceivedDateTime() +"]";
     }
 
 }
